SearchBar is harder to read than its simple job requires. Whether a query is present depends only on the `query` parameter, yet the answer is held in remembered Compose state, which suggests that something can change between recompositions when nothing can. The search and clear icons get their common size and padding from a modifier kept in a local variable in the middle of the layout, and each icon repeats the same setup. Please express both directly, so that the layout reads at a glance. Callers should notice nothing: text, colors, spacing, tap behavior and the public signature all stay as they are.

The flag `hasQuery` is obtained today through `remember(query)` around `derivedStateOf { query.isNotBlank() }`, read with `by`. `derivedStateOf` is useful when the calculation reads snapshot state that changes more often than its result does. Here the calculation reads only `query`, which is an ordinary `String` parameter. There is no state object to observe, so the derived state never recalculates by itself.

The key on `remember` shows the same thing from the other side. Without the key, the lambda would keep the first string it captured and the flag would go stale. With the key, a new derived state is built for each new string, so its one possible benefit, skipping work when the result is unchanged, never comes into play. The existing comment even has to explain this rebuilding, which is a sign that the construct costs the reader more than it gives.

A plain `val hasQuery = query.isNotBlank()` says exactly what is meant. When the caller passes a different `query`, the composable runs again with the new parameter and the flag is computed from it. `isNotBlank` stops at the first character that is not whitespace, so for text typed into a search field the check is trivial. I also considered `remember(query) { query.isNotBlank() }`, but that stores a boolean in order to save almost nothing, and it still makes the reader check the key.

Two inputs show that the result is the same. For `query = "shoes"`, the present lines build a derived state whose value is true, so the text is "shoes", the color target is `colors.tint` and the clear branch is composed. The new line gives true directly and the same three branches follow. For `query = "  "`, both forms give false, so the placeholder appears, the color target is `colors.hint`, and the end slot holds the `Spacer` instead of the clear icon.

The second indirection is in the layout. `iconModifier` is declared between the text color and the first `Icon`, and it is used again much further down, inside the clear button's `Box`. A reader who reaches the second use has to go back up to learn that it means 24dp plus padding. Both `Icon` calls also repeat `contentDescription = null`. What the two icons have in common is therefore a whole small piece of UI, while the code shares only its modifier.

I prefer to give that piece its own private composable, `SearchBarIcon`, which takes only the image vector. It owns the size, the padding and the null content description, so the two icons cannot drift apart in size. Moving `iconModifier` to a file-level value would remove the local variable but would leave both `Icon` calls duplicated. I leave the content description as null, because giving the clear icon a spoken label would be a change that users notice and needs a text of its own.

Inside it, the padding can be written more directly too. `PaddingValues(padding)` wraps a single `Dp` only to hand it to `Modifier.padding`, which already has an overload that applies one `Dp` to all sides. The type is certain from the present lines, because the same `padding` value is passed to `Modifier.width` in the `Spacer`. The order matters and stays as it is: padding first, then `size(24.dp)`, so the drawing is 24dp and the padding lies outside it. If the padding were 12dp, for example, each icon would take 48dp by 48dp before and after.

The clear button follows the same reasoning. Its `Box`, click handling and icon become `SearchBarClearButton`, so the end of the row reads as a choice between a button and a gap. I keep `fillMaxHeight()` at the call site and pass it in as the modifier, because filling the height is a decision about the surrounding layout and not about the button. The button then appends `clickable` to the modifier it receives, so the chain is still `fillMaxHeight` followed by `clickable`, and the tap area keeps its full height. If `clickable` came first, the tap area should still cover the filled height, but I see no reason to disturb the order.

The tint needs some care, since neither `Icon` call passes one. `LocalContentColor` is provided as `colors.tint` around the content, and the material `Icon` takes its default tint from there. A composition local reaches every composable called below the provider, so the icons still pick up `colors.tint` inside the new functions. Passing the tint explicitly would be an alternative, but the material default also applies the current content alpha, so a bare `colors.tint` could look different in a context that lowers that alpha. I therefore leave the provider and the default alone.

A few smaller things have to follow. The imports of `PaddingValues`, `derivedStateOf` and `remember` lose their last use, and `ImageVector` is needed for the new parameter. `getValue` must stay, because the animated text color is still read with `by`. The `Spacer` reads `SearchBarDefaults.padding` directly once the local `padding` is gone, so the end gap still equals the icon padding. The header comment should no longer call the flag derived, and the comment above it should drop its explanation of the keyed state, which would otherwise be false.

The moment when the flag flips also deserves a check. When `query` goes from "shoes" to "", the present code builds a new derived state with the value false, and the new code computes false in the same recomposition. The animated color sees its target move from `colors.tint` to `colors.hint` in both cases, so the fade begins at the same point. The animation keeps its own state, so dropping the remembered flag does not restart it.

If I write a test for this, it should recompose one bar with "shoes", then "  ", then "shoes" again, and check that the text is the query, the placeholder and the query. It should also tap the end slot while a query is present and check that `onClearQuery` runs once. That covers the two things a mistake here could break: a flag that does not follow the parameter, and a clear button that loses its click handler. The icon sizes are better pinned by a layout assertion that both icons are equally wide, if the project has such tests.

@@ -1,6 +1,6 @@
 /*
  * Draws a single-line search bar that shows the query, or the placeholder when the query is blank,
- * with a clear button only while a query is present. One derived flag decides three things at
+ * with a clear button only while a query is present. One flag decides three things at
  * once: the text shown, the color the text fades toward, and whether the end slot holds the clear
  * icon or a spacer. The bar only displays text. Taps go to onClick and onClearQuery.
  */
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,13 +25,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,11 +50,8 @@
     testTag: String = "searchBar",
 ) {
     // Blank counts as empty, so a query of only spaces shows the placeholder in hint color and
-    // hides the clear button. The derived state is keyed on query, so it is rebuilt for each new
-    // string.
-    val hasQuery by remember(query) {
-        derivedStateOf { query.isNotBlank() }
-    }
+    // hides the clear button.
+    val hasQuery = query.isNotBlank()
     // Both icons take their tint from LocalContentColor, so they are drawn in colors.tint.
     CompositionLocalProvider(
         LocalContentColor provides colors.tint,
@@ -83,17 +78,7 @@
                 if (hasQuery) colors.tint else colors.hint,
                 label = "text-color",
             )
-            val padding = SearchBarDefaults.padding
-            // The search and clear icons share this modifier: 24dp plus the same padding on every
-            // side, so both take equal space.
-            val iconModifier = Modifier
-                .padding(PaddingValues(padding))
-                .size(24.dp)
-            Icon(
-                imageVector = BeltelioIcons.Search,
-                contentDescription = null,
-                modifier = iconModifier,
-            )
+            SearchBarIcon(imageVector = BeltelioIcons.Search)
             Text(
                 text = if (hasQuery) query else placeholder,
                 modifier = Modifier.weight(1f),
@@ -103,24 +88,46 @@
                 style = style,
             )
             if (hasQuery) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .clickable(onClick = onClearQuery),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        imageVector = BeltelioIcons.Close,
-                        contentDescription = null,
-                        modifier = iconModifier,
-                    )
-                }
+                SearchBarClearButton(
+                    onClick = onClearQuery,
+                    modifier = Modifier.fillMaxHeight(),
+                )
             } else {
                 // With no clear icon, this keeps the end gap equal to the icon padding.
                 Spacer(
-                    modifier = Modifier.width(padding),
+                    modifier = Modifier.width(SearchBarDefaults.padding),
                 )
             }
         }
     }
 }
+
+// Draws one icon of the bar: 24dp plus the same padding on every side. The search and clear icons
+// both come from here, so both take equal space. The tint is the default, LocalContentColor.
+@Composable
+private fun SearchBarIcon(
+    imageVector: ImageVector,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(SearchBarDefaults.padding)
+            .size(24.dp),
+    )
+}
+
+// Centers the clear icon in a clickable area. The caller sets the size of that area through
+// modifier, and the whole of it reacts to taps.
+@Composable
+private fun SearchBarClearButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        SearchBarIcon(imageVector = BeltelioIcons.Close)
+    }
+}
